Picks on a target source page do not survive the page being rebuilt. When the page is created afresh, everything the user has ticked is gone and confirm asks them to select a target. When only its contents are built again, old picks can be sent on confirm although no row looks ticked, and ticking the same option again can report it twice. A page that comes back should show exactly the picks it had, and confirm should report exactly those, in the order they were made. Picks that no longer fit the offered options should be dropped.

The page keeps its picks in selected, an ArrayList of TargetSourceOptionSection created in the constructor. The click handler adds and removes sections there, the adapter asks selected.contains(item) when it draws a row, and confirm walks the list to build the string for pickListener. All of this works as long as the page is built once and stays alive. Both ways of rebuilding it break the picks, each differently.

The first way is a new instance. The constructor gives it an empty list, and neither the field nor the places that use it store the picks anywhere the platform could hand back. If the system restores the page after destroying it, the user finds every row unticked, and confirm stops at the empty check with the please_select_target toast. The platform offers saved instance state for exactly this, but section objects are a poor thing to put into a Bundle.

The second way is more confusing. If the same instance has its view torn down and built again, which a pager probably does to pages that are far away, initData fills a fresh options list with new TargetSourceOptionSection objects. The selected list belongs to the instance, so it still holds the old ones. Unless the section class defines its own equality, which I think unlikely and which should be checked, contains returns false for every new row. The page looks empty while confirm still reports what was picked before.

A concrete case makes this plain. Take a source with isMultiple true and options whose values are a, b and c, at positions 0, 1 and 2. The user taps c and then a, so confirm would report "c,a". After a rebuild of the contents, no row is ticked, but confirm still reports "c,a". If the user taps a again because it looks unticked, the new section is not in the list, so it is added and the report becomes "c,a,a". Nothing on the screen tells the user that c is still part of it.

So the root cause is what a pick refers to. It is tied to an object that lives only as long as one run of initData, while the pick is meant to last as long as the page. I want a pick to be the option's position in the source together with its value. Both are plain data, both can be found again from a freshly built list, and both fit into a Bundle without trouble.

I consider using the value alone. It would be simpler, but two options with the same value would then be ticked together, whereas today they are separate rows with separate sections. Position alone has the opposite weakness: if the source comes back with other options, position 0 may silently mean something else. Keeping both lets position identify the row and value confirm that it is still the same option.

I also consider leaving the list of sections in place and swapping old sections for new ones at the end of the rebuild. That repairs the second case but not the first, since a new instance has no old sections to swap. It would also leave the drawing code dependent on object identity. A small private class, PickedOptions, that owns the picks and knows how to save, restore and check them covers both cases in one place, and the rest of the page only asks it questions.

Order matters, because the reported string follows the order of the taps today. A LinkedHashMap from position to value keeps that: a new pick goes to the end, and an option that is unpicked and picked again moves to the end, as it does with remove and add on the list. Confirm can then join the map's values with TextUtils.join, which gives "c,a" for the example and removes the need to cut a trailing comma. The empty check stays in front of it, with the same toast.

Saving is a matter of writing two parallel lists, positions and values, in onSaveInstanceState, and reading them in onCreate. I read them there because initData receives no Bundle, and onCreate comes before the view is built. Restoring clears the map before filling it, since an instance may be put back with its own saved state while its fields still hold picks, and the result must be a replacement and not a merge. If the Bundle is null or lacks either list, the present picks are left alone.

Restored picks cannot be trusted blindly, so initData compares them with the options just built, before the adapter exists. A pick is dropped if its position lies beyond the list or if the option there has another value. Suppose c at position 2 and a at position 0 are restored. If the source now offers only a and b, position 2 is out of range and only a remains. If it offers b, a, c, position 0 holds b and that pick goes, while c stays. If the parent has no options at that moment, every pick is dropped, which is better than reporting values the user cannot see.

With the same options, the example now behaves as one would expect. After a rebuild the map still holds 2 with c and 0 with a, so both rows are drawn as picked and confirm reports "c,a". Tapping a removes it, and confirm reports "c". With a new instance the saved lists are [2, 0] and [c, a], and the outcome is the same. In single mode a tap still replaces the pick and redraws every row, so tapping the row that is already picked keeps it picked.

The adapter has to ask by position instead of by item. The bind code already uses helper.getAdapterPosition() to find the view type, and the click handler receives the position of the tapped row, so both refer to the same index into the options as long as no extra header view is put above the list. The picture rows keep their check icon and the text rows their colours; only the question behind them changes.

For callers nothing changes in shape. TargetSourceFragment creates pages through newInstance with an index, sceneId and brief, and that signature stays. One thing outside this page should still be checked: pickListener is set from outside and is not saved, so a page restored by the system needs its parent to set it again before confirm can report. The parent probably has to supply its sources again in that case too, and that is its job, not the page's.

A test should pin down the order and the identity of picks. Picking c then a, saving, restoring into a new page and confirming should give "c,a". Rebuilding the contents of a live page and tapping a should give "c", never "c,a,a". Two options with equal values should tick separately, a shorter or reordered option list should lose only the picks that no longer match, and confirming with nothing left should show the toast and call no listener.

@@ -2,8 +2,9 @@
  * Shows the option list of one target source as a page inside the TargetSourceFragment dialog and
  * reports the user's picks back to it. Options come from the parent's getSource for this page's
  * position, and each one is wrapped in a TargetSourceOptionSection for the section adapter. Item
- * clicks update the shared selected list, and the adapter reads that list to draw check marks or
- * colours. Confirm joins the picked values into a comma-separated string and sends it to
+ * clicks update the shared picks, and the adapter reads them to draw check marks or colours. The
+ * picks are kept by option position and value, so they survive a rebuild of the page and are saved
+ * with its instance state. Confirm joins the picked values into a comma-separated string and sends it to
  * pickListener. Tapping outside the centre content sends an empty pick instead.
  */
 package com.zalranor.detective.module.game.gaming.targetsouce;
@@ -38,7 +39,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourcePickerFragment extends BaseFragment {
 
@@ -51,15 +55,16 @@
     private Playbook.TargetSource source;
     private TargetSourcePickListenr pickListener;
     /**
-     * Holds the picked sections. Both the click handler and the adapter's bind code read it, so it
-     * must exist before any row is bound; the constructor creates it.
+     * Holds the user's picks. Both the click handler and the adapter's bind code read it, and
+     * onCreate may restore into it, so it must exist before any of them runs; the constructor
+     * creates it.
      */
-    private ArrayList<TargetSourceOptionSection> selected;
+    private final PickedOptions picks;
     private String sceneId, brief;
 
 
     public SourcePickerFragment(){
-        selected = new ArrayList<>();
+        picks = new PickedOptions();
     }
 
     /**
@@ -76,6 +81,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initData gets no saved state, so the picks are restored here, before the view is built.
+        // initData then drops those that no longer match the source.
+        if (savedInstanceState != null) {
+            picks.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        picks.saveTo(outState);
+    }
+
     public void setPickListener(TargetSourcePickListenr listener) {
         this.pickListener = listener;
     }
@@ -116,11 +137,15 @@
         List<TargetSourceOptionSection> options = new ArrayList<>();
         for (Playbook.TargetSourceOption option : source.getOptionsList()) {
             // Each section built here is a non-header with an empty header, so every row is bound
-            // through convert rather than convertHead.
+            // through convert rather than convertHead. The sections are new on every run, so the
+            // picks must not refer to them.
             TargetSourceOptionSection section = new TargetSourceOptionSection(false, "");
             section.setOption(option);
             options.add(section);
         }
+        // Picks may come from an earlier run or from saved state, so check them before any row is
+        // drawn from them.
+        picks.dropStale(options);
 
         adapter = new SectionAdapter(options);
         adapter.bindToRecyclerView(recyclerView);
@@ -130,20 +155,15 @@
                 TargetSourceOptionSection section = SourcePickerFragment.this.adapter.getItem(selectedPosition);
                 if (section.isHeader) return;
 
-                // In multi mode a click toggles the section in or out of selected, and only that
-                // row is redrawn. In single mode the list is replaced by the clicked section and
+                // In multi mode a click toggles the option in or out of the picks, and only that
+                // row is redrawn. In single mode the clicked option replaces all picks and
                 // every row is redrawn so the previous check mark clears. Clicking the
                 // already-picked row in single mode keeps it picked.
                 if (source.getIsMultiple()) {
-                    if (selected.contains(section)) {
-                        selected.remove(section);
-                    } else {
-                        selected.add(section);
-                    }
+                    picks.toggle(selectedPosition, section);
                     adapter.notifyItemChanged(selectedPosition);
                 } else {
-                    selected.clear();
-                    selected.add(section);
+                    picks.replaceWith(selectedPosition, section);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -172,24 +192,16 @@
             @Override
             public void onThrottledClick(View v) {
 
-                // This guard makes the trailing-comma removal below safe, because at least one
-                // value has been appended.
-                if(selected.size() == 0){
+                // Without a pick there is nothing to report, so the page stays open.
+                if(picks.isEmpty()){
                     ToastHelper.showLongRes(R.string.please_select_target);
                     return;
                 }
 
-                // Each value is followed by a comma and the last comma is then dropped. For
-                // example, values a and b give "a,b," and then "a,b". The string is reported under
-                // the source name together with this page's position.
-                StringBuilder keys = new StringBuilder();
-                for(int i = 0; i < selected.size(); i++){
-                    keys.append(selected.get(i).getOption().getValue());
-                    keys.append(",");
-                }
-                keys.deleteCharAt(keys.length() - 1);
-
-                pickListener.onTargetSourcePicker(source.getName(), keys.toString(), position);
+                // The values are joined in the order they were picked. For example, a and then b
+                // give "a,b". The string is reported under the source name together with this
+                // page's position.
+                pickListener.onTargetSourcePicker(source.getName(), picks.joinValues(), position);
             }
         });
 
@@ -203,6 +215,82 @@
     @Override
     public Unsubscribable getPresenter() {
         return null;
+    }
+
+    /**
+     * The user's picks on this page, in the order they were made. A pick is the option's position
+     * in the source together with its value, never the section object, because initData builds new
+     * sections each time it runs and the picks have to outlive them.
+     */
+    private static class PickedOptions {
+
+        private static final String KEY_POSITIONS = "picked_positions";
+        private static final String KEY_VALUES = "picked_values";
+
+        private final LinkedHashMap<Integer, String> valuesByPosition = new LinkedHashMap<>();
+
+        boolean isEmpty() {
+            return valuesByPosition.isEmpty();
+        }
+
+        boolean contains(int optionPosition) {
+            return valuesByPosition.containsKey(optionPosition);
+        }
+
+        void toggle(int optionPosition, TargetSourceOptionSection section) {
+            if (contains(optionPosition)) {
+                valuesByPosition.remove(optionPosition);
+            } else {
+                valuesByPosition.put(optionPosition, valueOf(section));
+            }
+        }
+
+        void replaceWith(int optionPosition, TargetSourceOptionSection section) {
+            valuesByPosition.clear();
+            valuesByPosition.put(optionPosition, valueOf(section));
+        }
+
+        String joinValues() {
+            return TextUtils.join(",", valuesByPosition.values());
+        }
+
+        /**
+         * Removes every pick whose position is gone or now holds an option with another value.
+         */
+        void dropStale(List<TargetSourceOptionSection> options) {
+            Iterator<Map.Entry<Integer, String>> iterator = valuesByPosition.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, String> pick = iterator.next();
+                int optionPosition = pick.getKey();
+                if (optionPosition >= options.size()
+                        || !pick.getValue().equals(valueOf(options.get(optionPosition)))) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntegerArrayList(KEY_POSITIONS, new ArrayList<>(valuesByPosition.keySet()));
+            state.putStringArrayList(KEY_VALUES, new ArrayList<>(valuesByPosition.values()));
+        }
+
+        /**
+         * Replaces the current picks with the saved ones. State without picks changes nothing.
+         */
+        void restoreFrom(Bundle state) {
+            ArrayList<Integer> positions = state.getIntegerArrayList(KEY_POSITIONS);
+            ArrayList<String> values = state.getStringArrayList(KEY_VALUES);
+            if (positions == null || values == null) return;
+
+            valuesByPosition.clear();
+            for (int i = 0; i < positions.size(); i++) {
+                valuesByPosition.put(positions.get(i), values.get(i));
+            }
+        }
+
+        private static String valueOf(TargetSourceOptionSection section) {
+            return String.valueOf(section.getOption().getValue());
+        }
     }
 
     private class SectionAdapter extends BaseSectionMultiItemQuickAdapter<TargetSourceOptionSection, BaseViewHolder> {
@@ -242,12 +330,12 @@
 
         private void bindItem(BaseViewHolder helper, TargetSourceOptionSection item) {
             // For image rows the avatar comes from PlaybookCache, keyed by the option image's
-            // uuid, and the check icon is shown only while the item is in selected.
+            // uuid, and the check icon is shown only while the item's position is picked.
             if(getItemViewType(helper.getAdapterPosition()) == TypeImage) {
                 CircleImageView avatar = (CircleImageView) helper.getView(R.id.iv_role_avatar);
                 ImageView selectedImageView = (ImageView) helper.getView(R.id.role_select_iv);
                 avatar.setImageBitmap(PlaybookCache.getInstance().getBitmap(item.getOption().getImage().getUuid()));
-                if (selected.contains(item)) {
+                if (picks.contains(helper.getAdapterPosition())) {
                     selectedImageView.setVisibility(View.VISIBLE);
                 } else {
                     selectedImageView.setVisibility(View.GONE);
@@ -258,7 +346,7 @@
             TextView title = (TextView) helper.getView(R.id.tv_option);
             title.setText(item.getOption().getTitle());
             if(getItemViewType(helper.getAdapterPosition()) == TypeText){
-                if (selected.contains(item)) {
+                if (picks.contains(helper.getAdapterPosition())) {
                     title.setTextColor(ContextCompat.getColor(mContext, R.color.c38daf0));
                 } else{
                     title.setTextColor(ContextCompat.getColor(mContext, R.color.c57565A));
